The profile screen shows friend and email bonus text straight from the raw service values, and only null and "0" count as "no bonus". An empty string, a value with spaces around it, a negative number or plain text still produces a "+…" line, often paired with the word form chosen for 0. Such a value appears as a bonus that does not exist, or as garbled text. The Invites and My rows should show a bonus only when the value is a positive whole number, written as that number. Otherwise they should show an empty string. The bonus texts should also be worked out once per screen instead of once per row.

Today createProfile reads ServiceData once. Then, inside the loop over RecordType.values(), it parses getBonusFriend() and getBonusEmail() for every row and builds both "+N word" strings for every row. Only the Invites row and the My row use them. The two blocks are copies of each other, and they differ only in the getter they call and the names of their variables.

The real problem is the condition that decides whether a bonus is shown. A bonus text is produced whenever the raw string is not null and not equal to "0". The parsed integer is used only to pick the word from Utils.getBalls. The displayed number is the raw string itself. The comment above the invites expression even records the consequence: "abc" gives "+abc " followed by getBalls(context, 0). So the number and the word can disagree, and text that is not a number is shown as a bonus.

A few inputs show the effect. A friend bonus of "abc" currently gives "+abc " plus the 0-form word. A value of " 30" fails Integer.parseInt because of the leading space, so it gives "+ 30 " plus the 0-form word, which is the wrong plural for thirty. A value of "-5" parses, so it gives "+-5 " plus getBalls(context, -5). An empty string is not null and not "0", so it gives a plus sign, a space and the 0-form word. A value of "007" gives "+007 " plus getBalls(context, 7). None of these is what a user should see on the profile screen.

What I want is a single rule for both bonuses. Trim the raw value and parse it as an int. If that yields a positive number, show "+" followed by that number, a space and getBalls for the same number. Otherwise show the empty string that the code already uses for "no bonus". Because the displayed number comes from the parsed value, the number and the word always agree. Under the new rule "50" still gives "+50 " plus getBalls(context, 50), exactly as before. " 30" gives "+30 " plus getBalls(context, 30). "007" gives "+7 " plus the 7-form word. "abc", "", "-5", "0" and null all give "".

The two copies of the logic become one private static helper that takes the context and the raw string and returns the display text. A second small helper does the null-safe, trimmed parse and falls back to 0. The formatting helper then only has to check for a value at or below zero. I keep them private because nothing outside this class needs them, and the public surface of ProfileRecord stays exactly as it is.

I also move both calls above the loop. The texts depend only on serviceData and context, and neither changes between rows, so computing them once per createProfile call is simply the natural place for them. The variable names invites and emailBonusText stay as they are, so the switch keeps reading the same way and the Invites and My cases do not change apart from a clarifying comment on Invites.

One alternative is to keep the raw string for display and only tighten the condition, showing it when it parses to a positive number. That would still print "007" or " 30" verbatim, with stray zeros and spaces in the UI. Formatting the parsed value is cleaner. I use "+%s %s" with the Integer rather than "%d". The original format string already used %s, and %s on an Integer goes through toString, so the digits stay plain ASCII whatever the default locale is. With %d, Formatter would substitute the locale's digits.

In the parse helper I catch NumberFormatException instead of Exception. The helper returns 0 for null before it parses, so the only failure left is a malformed number. Values beyond int range also raise NumberFormatException and therefore become "no bonus". Before, such a value would have been shown raw with the 0-form word, so treating it as no bonus is a reasonable outcome. I do not touch the case where readServiceData itself returns null. The current code dereferences serviceData in the loop too, so that behaviour is unchanged and is not what this task is about.

Callers see differences only in the data string of the Invites row, and of the My row when isBonusApplied is false. For the values that were already sensible, positive plain integers like "50", the text is identical. The Bonuses and Presents rows still get their counts as strings. Favorites still has no case and keeps null data. When isBonusApplied is true, My still keeps null data. Row order still follows RecordType.values(). The static recordList is still replaced on each call and returned, so getRecordList behaves the same.

Several comments have to follow the code. The class header currently says that Invites gets the friend bonus and My gets the email bonus only when it is not yet applied. I extend it to say that the bonus texts are built once and appear only for a positive whole number. The two inline comments inside the loop describe the old raw-string behaviour, including the "abc" example. They go away with the code they describe, and the new helper's javadoc gives the accurate examples. I also add a short note on the Invites case that its data is an empty string when there is no friend bonus, which mirrors what already happens for "0".

A test should pin down the mapping from raw value to text. The inputs "50", " 30 ", "007", "0", "-5", "", "abc" and null should give "+50 w50", "+30 w30", "+7 w7", "", "", "", "" and "" respectively, where wN is getBalls for N. That needs a stubbed context and stubbed ServiceData, probably through whatever test seam DaoUtils offers, which still has to be checked. A second case should confirm that the My row holds the email text when isBonusApplied is false and null when it is true. A third should confirm that Favorites stays null and that the row count equals RecordType.values().length.

Apart from removing duplication, the rewrite leaves the method shorter and easier to read. The loop now does only what is specific to each row, which is creating the record and assigning its data. The rules about what counts as a bonus live in one documented place, so any later adjustment, such as an upper cap, can go there once.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the profile screen, one per RecordType in declaration order, and keeps the
- * most recent list in a static field. createProfile reads ServiceData once, then sets each row's
- * data text. Bonuses and Presents get plain counts, Invites gets the friend bonus, and My gets the
- * email bonus only when it has not yet been applied. Favorites gets no data.
+ * most recent list in a static field. createProfile reads ServiceData once, builds the friend and
+ * email bonus texts once, then sets each row's data text. Bonuses and Presents get plain counts,
+ * Invites gets the friend bonus, and My gets the email bonus only when it has not yet been
+ * applied. A bonus text is shown only for a positive whole number and is empty otherwise.
+ * Favorites gets no data.
  */
 package com.allator.beans;
 
@@ -24,37 +26,13 @@
         recordList = new ArrayList<>();
         RecordType[] types = RecordType.values();
         ServiceData serviceData = DaoUtils.readServiceData();
+
+        // Both bonus texts depend only on ServiceData, so they are built once for all rows.
+        String invites = formatBonus(context, serviceData.getBonusFriend());
+        String emailBonusText = formatBonus(context, serviceData.getBonusEmail());
+
         for (RecordType recordType : types) {
             ProfileRecord rec = new ProfileRecord(recordType);
-
-            // The parsed number is used only to choose the word from Utils.getBalls; the text
-            // shows the raw string. A null or non-numeric value becomes 0.
-            int bonusFriendValue;
-            try {
-                bonusFriendValue = Integer.parseInt(serviceData.getBonusFriend());
-            } catch (Exception e) {
-                bonusFriendValue = 0;
-            }
-            // Builds "+N word" text, or an empty string when the value is null or "0". For
-            // example, "50" gives "+50 " followed by getBalls(context, 50), and "abc" gives "+abc
-            // " followed by getBalls(context, 0).
-            String invites = serviceData.getBonusFriend() != null &&
-                    !serviceData.getBonusFriend().equals("0")
-                    ? String.format("+%s %s", serviceData.getBonusFriend(), Utils.getBalls(context,
-                    bonusFriendValue))
-                    : "";
-
-            int bonusEmailValue;
-            try {
-                bonusEmailValue = Integer.parseInt(serviceData.getBonusEmail());
-            } catch (Exception e) {
-                bonusEmailValue = 0;
-            }
-            String emailBonusText = serviceData.getBonusEmail() != null &&
-                    !serviceData.getBonusEmail().equals("0")
-                    ? String.format("+%s %s", serviceData.getBonusEmail(), Utils.getBalls(context,
-                    bonusEmailValue))
-                    : "";
 
             // There is no case for Favorites, so its data stays null.
             switch (recordType) {
@@ -70,12 +48,41 @@
                     rec.setData(presentsCount + "");
                     break;
                 case Invites:
+                    // Empty when there is no friend bonus to show.
                     rec.setData(invites);
                     break;
             }
             recordList.add(rec);
         }
         return recordList;
+    }
+
+    /**
+     * Builds the "+N word" text for a bonus value taken from ServiceData. Surrounding whitespace
+     * is ignored and leading zeros are dropped, so " 050 " gives "+50 " followed by
+     * getBalls(context, 50). A null, empty, non-numeric, zero or negative value gives an empty
+     * string, because there is no bonus to show.
+     */
+    private static String formatBonus(Context context, String rawValue) {
+        int value = parseBonus(rawValue);
+        if (value <= 0) {
+            return "";
+        }
+        return String.format("+%s %s", value, Utils.getBalls(context, value));
+    }
+
+    /**
+     * Returns the bonus as a number, or 0 when the value is null or is not a whole number.
+     */
+    private static int parseBonus(String rawValue) {
+        if (rawValue == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawValue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
